When more rooms are loaded at the bottom of the game chat room list, every returned row is added, even if that room is already listed. Live rooms can change position between two requests, so the same room can show up twice while scrolling. Each further page should only add rooms that are not listed yet. Paging must still stop or continue exactly as it does today.

On a load-more, setData passes the whole page to the adapter's addData whenever size is above 0. Nothing compares the incoming rooms with the ones already on screen. That would be harmless for a fixed list, but this one holds live rooms, and its order probably changes on the server as rooms open, close or gain visitors. When a room slides down past a page boundary between two requests, it comes back at the top of the next page and the user sees it twice.

Say the list shows rooms 101 to 120, and the next page, with mPageSize at 10, brings 120 to 129 because one room has moved in ahead. Today all ten rows are appended, giving 30 rows with room 120 in two of them. With the new behaviour room 120 is recognised by its room id, only 121 to 129 are appended, and the list holds 29 distinct rooms. If a page brings 121 to 130 instead, nothing is skipped and the result is what it is now.

The trap is the end-of-list decision. It compares size with mPageSize, and size is the number of rows the server returned. If I filtered datas before size is taken, the first example would give 9, which is below 10, and loadMoreEnd would cut off paging although more rooms exist. So I leave size alone and filter only what goes to addData. For the same reason I extend the comment above that check, since a later reader could be tempted to count the appended rows. A page made up entirely of known rooms then appends nothing and still reports loadMoreComplete when it is full, so the following page can be requested.

I key on getRoomId because it identifies the room itself; a host id or a cover address is a weaker key. I collect the ids from the adapter's own data at the moment of appending, instead of keeping a set as a field. A field would have to be cleared on every refresh and could drift away from what is displayed, while rebuilding a small set once per page costs next to nothing. Because the same set also takes in each accepted row, a room repeated inside one page is added only once too. The first occurrence keeps its place and the server's order is preserved.

The refresh branch stays as it is: it still hands the list, null included, to setNewData, so parents that call refresh() on this fragment get the same reload. A null page on load-more has size 0 and never reaches the filter. A test should pin down three cases: an overlapping full page appends only the unknown rooms and keeps paging open, a fully repeated page changes no rows and still does not end the list, and a short page ends it whether or not some of its rooms are repeats.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -250,18 +252,22 @@
         int size = 0;
         size = datas == null ? 0 : datas.size();
         // A refresh swaps in the new list, even a null one, and turns adapter load-more back on; a
-        // load-more appends only non-empty pages.
+        // load-more appends only the rooms that are not listed yet.
         if (isRefresh) {
             mChatRoomListAdapter.setNewData(datas);
             mChatRoomListAdapter.setEnableLoadMore(true);
             mChatRoomListAdapter.setEmptyView(mLayoutEmpty);
         } else {
             if (size > 0) {
-                mChatRoomListAdapter.addData(datas);
+                List<ChatRoomListInfo.DataBean.ChatHostsBean> newRooms = skipListedRooms(datas);
+                if (!newRooms.isEmpty()) {
+                    mChatRoomListAdapter.addData(newRooms);
+                }
             }
         }
         // Fewer rows than requested marks the last page. Example: 20 requested and 12 returned
-        // calls loadMoreEnd; null counts as 0.
+        // calls loadMoreEnd; null counts as 0. Rooms skipped as already listed still count here,
+        // otherwise a full page with one repeat would end the paging too early.
         if (size < mPageSize) {
             mChatRoomListAdapter.loadMoreEnd();
         } else {
@@ -269,6 +275,25 @@
         }
 
         dataBinding.layoutRefresh.finishRefresh();
+    }
+
+    /**
+     * Returns the rows of a further page whose room is not in the list yet, in their given order.
+     * Live rooms can move between pages while the user scrolls, so a page may repeat earlier rooms.
+     */
+    private List<ChatRoomListInfo.DataBean.ChatHostsBean> skipListedRooms(List<ChatRoomListInfo.DataBean.ChatHostsBean> datas) {
+        Set<Integer> listedRoomIds = new HashSet<>();
+        for (ChatRoomListInfo.DataBean.ChatHostsBean listedRoom : mChatRoomListAdapter.getData()) {
+            listedRoomIds.add(listedRoom.getRoomId());
+        }
+        List<ChatRoomListInfo.DataBean.ChatHostsBean> newRooms = new ArrayList<>();
+        for (ChatRoomListInfo.DataBean.ChatHostsBean dataBean : datas) {
+            // add is false for a known id, which also drops a room repeated within this page.
+            if (listedRoomIds.add(dataBean.getRoomId())) {
+                newRooms.add(dataBean);
+            }
+        }
+        return newRooms;
     }
 
     @Override
